The paged panel always lets its start run past the last full page, so the final item can end up alone at the top with the rest of the page empty. Some lists look better with the last page always full, and today there is no way to choose that. Also, the allowance for scrolling past the end is set once at construction, so after the page size changes through setVisible it no longer matches. That allowance should follow the page size. Callers should be able to choose at construction, or later, whether the list may scroll past its end. The current two-argument construction should keep its present behaviour.

The panel shows pageSize children of contentPanel at once, and a vertical scrollbar picks the first one. The upper limit for that start is count() - pageSize + maxOffset. The same expression appears in scrollTo and in reset, and the scrollbar maximum is built from it as count() - pageSize + 1 + maxOffset. maxOffset is set once in the constructor to pageSize - 1. That is what lets the start go beyond count minus pageSize. Nothing else ever writes it.

The result is fixed overscroll. The comment in reset spells out the consequence: with 10 items, pageSize 4 and maxOffset 3, the start may reach 9, and item 9 sits alone at the top of an otherwise empty page. For a list you scan item by item that can be fine. For a grid of rows it looks like the content has run out. A caller has no way to say it wants the last page kept full.

The second problem is setVisible. It writes pageSize, tells the MarkLayout about the new row count and calls scrollTo(0), but maxOffset keeps the value from the old page size. Suppose the panel is built with pageSize 4, so maxOffset is 3, and setVisible(2) is called on a list of 10. The limit in reset becomes 10 - 2 + 3 = 11. That is past the last index, 9, so the start can land where no item is shown at all. Going the other way, setVisible(8) leaves maxOffset at 3 instead of 7, so the overscroll is smaller than the page size implies. Either way the header's claim that maxOffset is tied to pageSize is only true until the first setVisible.

One small rule fixes both problems. maxOffset becomes a derived value, pageSize - 1 when overscroll is on and 0 when it is off. I recompute it in one private helper wherever either input changes: in the constructor, in setVisible, and in a new setter for the overscroll choice. I keep the field itself rather than replacing every use with a method call. The clamping in scrollTo and reset, the scrollbar maximums in the constructor, scrollTo, insertItem and add, and the reset comment all read maxOffset already. If the field stays and only its assignment changes, all of those pick up the right value with no further change.

I considered a different design: expose maxOffset itself as an integer setting. The file suggests it, since maxOffset is already a package field. But only two values make sense. Anything above pageSize - 1 lets the start pass the last item and show an empty page. Anything between 0 and pageSize - 1 is a partial overscroll that no layout needs. An integer would also bring back the setVisible problem: a caller-chosen number would not follow the page size. A boolean that is turned into a number on each change avoids both issues.

For construction, the existing two-argument constructor stays and delegates with overscroll on. FrameFinder builds the panel as new PagedPanel(maxRowsPerCol, columns), and that call keeps exactly today's limits. A three-argument constructor takes the choice up front. That matters because the constructor builds the scrollbar with a maximum of expected - pageSize + 1 + maxOffset, so the choice has to be known before that line runs. Delegating with this(...) is safe here: the field initializers for pageSize, expected and overscroll run before the three-argument body, and the body assigns all three before computing maxOffset. initializing also stays true until the body's last line, so the add("East", ...) and add("Center", ...) calls still go to the panel itself.

The setter returns early when the value does not change. Otherwise it stores the value, recomputes maxOffset and calls scrollTo(current). scrollTo clamps the start against the new limit, calls reset, and then sets the scrollbar from current + 1 with the new maximum. So turning overscroll off while the start is past the last full page pulls it back to count() - pageSize. Turning it on leaves the start alone and only widens the range. I also add a plain getter so a caller can read the setting back.

insertItem needs one real change. Today it computes offset = position - pageSize / 2, floors it at 0, sets the scrollbar to offset + 1, and only then calls reset(offset). With overscroll on, reset never lowers that offset. After the insert, position is at most count() - 1, so the offset is at most count() - 1 - pageSize / 2. The limit is count() - pageSize + pageSize - 1 = count() - 1, which is never smaller. With overscroll off the limit drops to count() - pageSize and the clamp can bite. The scrollbar would then point at the requested start while the layout shows the clamped one. I swap the two calls: reset(offset) first, then setValues(current + 1, ...). With overscroll on, current equals offset, so the scrollbar gets the same value as before. I extend the comment there to say the scrollbar follows the clamped start.

Here is one example under both settings: 10 items, pageSize 4, scrollTo(9). Today the limit is 10 - 4 + 3 = 9, so current becomes 9 and the scrollbar is set to value 10, visible 4, minimum 1, maximum 10. With overscroll off, maxOffset is 0 and the limit is 6. current becomes 6, which shows items 6 to 9 as a full page, and the scrollbar gets value 7 with maximum 7. Another example: inserting at position 9 into a list that then has 10 items, pageSize 4. The requested offset is 7. With overscroll on, current is 7 and the scrollbar value is 8, as today. With it off, reset clamps to 6 and the scrollbar value is now 7, not the 8 the old order would have left.

Edge cases. When count() is less than pageSize and overscroll is off, the limit is negative and both scrollTo and reset clamp to 0. That is the same path an empty list already takes. The scrollbar maximum can then fall below the minimum of 1. That can already happen in the constructor when expected is small, and the AWT Scrollbar adjusts such values itself, so it is not a new situation. When pageSize is 0, computeMaxOffset gives -1 with overscroll on, exactly what the old assignment gave. The growth branch in add calls reset(this.current) as the list grows. The limit only rises as items are added, so that path is not affected by the setting.

The change is visible to callers in a few ways. setVisible now changes the overscroll limit along with the page size. After setVisible(2) on a panel built with pageSize 4, the start can no longer pass the last item. That is the stale-value fix, and I call it out in the task. The new constructor, setter and getter are additions, and every existing call behaves as before. The header comment, which says maxOffset is fixed at construction, has to be rewritten. The reset comment gains the overscroll-off case for the same 10-item example.

A test should build a panel with overscroll off, add 10 items with pageSize 4, call scrollTo(9) and check that getCurrent() returns 6. A second test should turn overscroll on and off while the start is at 9, check that the start falls to 6, and check that turning it back on does not move it. A third should check that setVisible(2), followed by scrollTo with a large offset, leaves getCurrent() at 9 rather than beyond the list. A last one should insert near the end with overscroll off and confirm that getCurrent() and the scrollbar agree.

@@ -2,8 +2,10 @@
  * Shows pageSize components at a time from a longer list, with a vertical scrollbar on the east
  * edge choosing the first index shown. The items vector mirrors the content panel's children in
  * the same order. reset pushes the clamped start offset to the MarkLayout and revalidates.
- * Scrollbar values are offsets plus one, and maxOffset, fixed at construction to pageSize minus
- * one, lets the start go past count minus pageSize.
+ * Scrollbar values are offsets plus one. maxOffset lets the start go past count minus pageSize:
+ * with overscroll on (the default) it is pageSize minus one, so the last item can reach the top
+ * of the page; with overscroll off it is zero and the last page always stays full. It is
+ * recomputed whenever the page size or the overscroll setting changes.
  */
 package pritevel.javaspec.utils.gui;
 
@@ -29,15 +31,28 @@
 
 	int maxOffset;
 
+	boolean overscroll = true;
+
 	public PagedPanel(int expected, int pageSize) {
 
+		this(expected, pageSize, true);
+	}
+
+	/*
+	 * overscroll chooses whether the start may pass count minus pageSize; false keeps the last
+	 * page full.
+	 */
+	public PagedPanel(int expected, int pageSize, boolean overscroll) {
+
 		this.pageSize = pageSize;
 
 		this.expected = expected;
 
+		this.overscroll = overscroll;
+
 		pageLayout = new MarkLayout(pageSize, 1);
 
-		maxOffset = pageSize - 1;
+		maxOffset = computeMaxOffset();
 
 		contentPanel.setLayout(pageLayout);
 
@@ -59,9 +74,36 @@
 
 		pageLayout.setRows(visible);
 
+		maxOffset = computeMaxOffset();
+
 		scrollTo(0);
 	}
 
+	public void setOverscroll(boolean overscroll) {
+
+		if (this.overscroll == overscroll)
+
+			return;
+
+		this.overscroll = overscroll;
+
+		maxOffset = computeMaxOffset();
+
+		// Keeps the current start where possible; turning overscroll off pulls it back so the
+		// last page is full.
+		scrollTo(current);
+	}
+
+	public boolean isOverscroll() {
+
+		return overscroll;
+	}
+
+	private int computeMaxOffset() {
+
+		return overscroll ? pageSize - 1 : 0;
+	}
+
 	private int pageSize = 2;
 
 	private int expected = 4;
@@ -125,8 +167,9 @@
 
 	void reset(int offset) {
 
-		// With 10 items, pageSize 4 and maxOffset 3, the start may reach 9, so the last item can
-		// sit alone at the top; an empty list clamps to 0.
+		// With 10 items, pageSize 4 and maxOffset 3 (overscroll on), the start may reach 9, so the
+		// last item can sit alone at the top; with maxOffset 0 (overscroll off) it stops at 6, the
+		// last full page. An empty list clamps to 0.
 		if (offset > count() - pageSize + maxOffset) {
 
 			offset = count() - pageSize + maxOffset;
@@ -158,16 +201,17 @@
 		items.insertElementAt(comp, position);
 
 		// Centers the new item: inserting at position 7 with pageSize 4 starts the page at 5 and
-		// sets the scrollbar to 6.
+		// sets the scrollbar to 6. With overscroll off, reset may pull the start back to keep the
+		// last page full, so the scrollbar follows the clamped start rather than the request.
 		int offset = position - pageSize / 2;
 
 		if (offset < 0)
 
 			offset = 0;
 
-		scrollbar.setValues(offset + 1, pageSize, 1, count() - pageSize + 1 + maxOffset);
-
 		reset(offset);
+
+		scrollbar.setValues(current + 1, pageSize, 1, count() - pageSize + 1 + maxOffset);
 	}
 
 	int maxWidth;
